The start run waits for the app's app.start.page and app.index requests before printing the splash and the index, but it never shows what the app actually sent with them. It also keeps going silently when a request never arrives: after the wait gives up, the screen is printed as if its reply had come. The run should print the parameters the app sent with each awaited request. If the server never receives one, the run should fail with a message naming it, the same way it already fails when a screen opens no page.

The run drives the app screen by screen against a StubServer, and twice it pauses for the server. Once is before printing the splash, on "app.start.page". Once is before printing the index, on "app.index". Both pauses go through waitUntil with a lambda that checks server.lastParams(name) != null. waitUntil loops while the condition does not hold and the clock is under a 15000 ms deadline, idling the main looper and sleeping 20 ms each round. It then sleeps 300 ms, idles once more, and returns nothing.

That shape has two weaknesses for a harness whose whole job is to show what a user meets. The first is that lastParams is only ever compared with null. The run already has the parameters the app sent for the very request whose reply shapes the next printed screen, and it throws them away. When the printed texts look wrong, the first question is what the app asked for, and the output cannot answer it.

The second weakness matters more. Because waitUntil returns void, the caller cannot tell a request that arrived from a deadline that passed. If the app never sends app.index, the run waits 15000 ms, sleeps 300 ms, idles, and prints the index anyway. The comments in start() say the splash and the index are printed only after their requests arrive, so the output claims something it never checked. nextStarted already takes the other approach for a missing page: it throws an AssertionError naming the screen ("... opened no page"). A missing request deserves the same treatment.

I want one helper that waits for a named request, fails if it never comes, and prints what came. Both call sites have exactly that form, so each becomes a single call with the server and the request name. I will call it awaitRequest and keep waitUntil as the general mechanism underneath. The helper builds the same lambda as today, server.lastParams(name) != null, and passes it to waitUntil. Both server and name are effectively final, so the capture compiles as the current lambdas do.

For waitUntil to report the outcome, it returns a boolean. I keep its timing exactly as it is: the 15000 ms deadline, the 20 ms polls, and the trailing 300 ms sleep and idle. After those it returns condition.holds(). Checking after the final idle rather than at loop exit means a request that lands during the last 300 ms still counts as received. That is the generous reading, and it matches what the caller prints next, because the printed screen also reflects the state after that idle. The Condition interface stays as it is.

I considered two alternatives. One is to leave waitUntil void and have awaitRequest check lastParams again after it returns. That gives the same answer with a second lookup, and it leaves waitUntil as a wait whose outcome nobody can ever learn. The other is to make waitUntil itself throw on timeout. That ties a generic condition wait to a message about requests, and it costs the one reusable piece its generality. Returning a boolean is the smallest honest change.

Printing uses the object lastParams returns, through string concatenation. I only know the method returns a reference type, since it is compared with null, so I hold it as an Object and let its toString render it. If it is a map, the output looks like {key=value}. The line reads "<- app.start.page: " followed by the parameters. The arrow points the other way from the "-> " that nextStarted prints for Intents, so requests and page moves are easy to tell apart in the log. The line is printed before show, so each parameter line sits directly above the screen it explains.

Take an example where the app sends app.start.page promptly. Today the output has the "server stand-in" and "environment" lines, then "== SplashActivity" and its texts. Afterwards an "<- app.start.page: ..." line with the sent parameters appears between "environment" and "== SplashActivity", and everything else is printed in the same order. Now take an example where the app never sends app.index. Today the run waits out the deadline, sleeps another 500 ms with idles around it, prints the index screen, and stops the server. Afterwards the run throws an AssertionError with the message "server never received app.index" right after the wait, and the index is not printed.

On that failure path, server.stop() at the end of start() is not reached. The same is already true when nextStarted throws, and the runner ends the test either way. Restructuring start() around a try/finally would be a separate change, so I leave it. The idle, the 500 ms sleep and the second idle after the index wait stay where they are. They serve replies that land after the request is seen, which is a different concern.

Comments have to follow the code. The header comment says that waitUntil waits until the server has received a named request. After this change that is awaitRequest's job, and it now also prints and fails, so I reword that sentence. The two comments inside start() still say the screens are printed only after their requests arrive, which becomes true now. I extend them to mention the printed parameters and the failure. waitUntil gets a short comment on what its boolean means.

Other code is not affected. The uses search found no callers, and waitUntil is private to the class, so changing waitUntil's return type changes no contract outside it. The calls to the server are the same lastParams calls as today, and no new import is needed, since Object and AssertionError are in java.lang.

To pin this down, I would check two cases against the stub. With a server that answers both requests, the run should print one "<-" line for each, each before the matching "==" line, and otherwise match today's output. With a server that drops app.index, the run should end in an AssertionError carrying that request name, after roughly the 15000 ms deadline and not after any index has been printed.

@@ -3,8 +3,9 @@
  * types the server's base URL into ProjectActivity and clicks custom, so later requests go to that
  * server. It then launches SplashActivity and follows each Intent the app starts, printing the
  * visible texts of every screen it reaches. launch builds each screen, nextStarted polls for the
- * next Intent, and waitUntil waits until the server has received a named request. All of them idle
- * the main looper, because Robolectric runs posted work only when the looper is idled.
+ * next Intent, and awaitRequest waits until the server has received a named request, prints the
+ * parameters the app sent with it and fails if it never arrives. All of them idle the main looper,
+ * because Robolectric runs posted work only when the looper is idled.
  */
 package com.welrirel.start;
 
@@ -50,8 +51,9 @@
 
         Activity splash = launch(new Intent(project, SplashActivity.class));
         // The splash is printed only after the server has received app.start.page, so the printed
-        // texts follow that reply.
-        waitUntil(() -> server.lastParams("app.start.page") != null);
+        // texts follow that reply. The parameters the app sent are printed just above the splash;
+        // if the request never arrives, the start fails naming it.
+        awaitRequest(server, "app.start.page");
         show(splash);
         // The splash gets up to 8000 ms to start its next page; otherwise nextStarted fails with
         // an AssertionError naming the splash.
@@ -69,9 +71,10 @@
             current.findViewById(R.id.begainButton).performClick();
             current = launch(nextStarted(current, 1000));
         }
-        // The index is printed only after its app.index request arrives. Idling on both sides of
+        // The index is printed only after its app.index request arrives, with the parameters the
+        // app sent printed first; a missing request fails the start. Idling on both sides of
         // the 500 ms sleep lets replies that land during the sleep reach the views.
-        waitUntil(() -> server.lastParams("app.index") != null);
+        awaitRequest(server, "app.index");
         idle();
         Thread.sleep(500);
         idle();
@@ -135,7 +138,25 @@
         boolean holds();
     }
 
-    private static void waitUntil(Condition condition) throws InterruptedException {
+    /**
+     * Waits for the server to receive the named request and prints the parameters the app sent
+     * with it, so each printed screen can be read against the request behind it. A request that
+     * never arrives fails with an AssertionError naming it, instead of the next screen being
+     * printed as if its reply had come.
+     */
+    private static void awaitRequest(StubServer server, String name) throws InterruptedException {
+        if (!waitUntil(() -> server.lastParams(name) != null)) {
+            throw new AssertionError("server never received " + name);
+        }
+        Object params = server.lastParams(name);
+        System.out.println("<- " + name + ": " + params);
+    }
+
+    /**
+     * Polls the condition for up to 15000 ms, then settles for 300 ms and idles once more. Returns
+     * whether the condition holds after that last idle, so work that lands while settling counts.
+     */
+    private static boolean waitUntil(Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.holds() && System.currentTimeMillis() < end) {
             idle();
@@ -143,6 +164,7 @@
         }
         Thread.sleep(300);
         idle();
+        return condition.holds();
     }
 
     private static void idle() {
